ErrorMisticaFragment runs a callback after each first-button tap, but a host has no way to supply one, so the callback never does anything. To show the fragment, a host must also build the arguments bundle by hand from raw string keys, and a mistyped key silently loses a text or a statistics label.

Hosts should be able to create the fragment from named values, all optional, and to provide their own first-button action, including again after the system recreates the fragment. Bundles built with today's keys must keep working, and without an action a tap should behave as it does now.

The fragment already has half of this feature. onFirstButtonClicked calls setIsLoading(true), then presenter.onUnderstoodClicked(), and then onFirstButtonClick(). That last property is a private var initialised to an empty lambda, and nothing in the class ever assigns another value to it. The extension point therefore exists at the call site, but no host can reach it, and the final call in the tap handler is always a no-op.

The input side has a similar gap. initViews reads "error_title", "error_body" and "error_button" from the arguments, and setupPresenter reads "statistics_page_name", "statistics_button_click_label" and "statistics_back_button_click_label". These six literals appear only inside the reading code, and the companion object is empty. A host has to know the keys and retype them, and the compiler cannot check any of it.

A wrong key is also hard to notice. Suppose a host puts "No connection" under "eror_title". Then arguments?.getString("error_title") returns null, the let block is skipped, and setFeedbackTitle is never called. A mistyped statistics key is quieter still, because the label falls back to an empty string and the presenter receives "" as if that were intended. With a factory whose parameters are named, the same slip in a parameter name does not compile.

I will add a newInstance function to the companion object that takes the three texts and the three statistics values and writes them into a Bundle. Every parameter is nullable and defaults to null, because the reading code already treats every value as optional. I do not need to skip null values when filling the bundle: getString returns null both for an absent key and for a key stored with null. The text setters are skipped in either case, and the labels become empty strings in either case.

The obvious alternative for the callback is a lambda parameter on newInstance. I decide against it because it would mislead callers. The arguments bundle is saved and restored when the system recreates a fragment, but a lambda held in a property is not, so a callback passed at creation would vanish after a rotation while the texts stayed. A separate setFirstButtonListener function makes the difference plain, and a host can call it both on a fresh fragment and on one it finds again after recreation. Making the var public would also work, but it would let hosts read and invoke the callback, which they have no reason to do.

Timing needs no extra work. The tap handler reads onFirstButtonClick when the tap happens, not when the button is wired, so a listener set after the view is ready is still used for the next tap. Calling the setter twice simply replaces the earlier listener, and passing an empty lambda restores today's behaviour. The setter touches neither the binding nor the presenter, so it is safe to call before the fragment has a view.

The order inside the tap handler stays as it is: loading first, the presenter second, the host's action last. The comment there says that the presenter asks the view to finish, so a listener may run when the host is already on its way out. That is worth a sentence in the setter's documentation, so that nobody expects to run before the presenter. I do not want to reverse the order, since the property's comment already promises that the callback runs after the presenter.

The key strings must not change, only the place where they are written. Other code probably builds bundles with these literals already, and a saved fragment state may contain them too. I will move each literal into a private constant with exactly the same value and use it for both writing and reading, so the two sides cannot drift apart. The constants can stay private because newInstance is the supported way to fill them, and hosts that still build a bundle by hand lose nothing.

As a concrete case, take a host that wants the title "No connection" and the button text "Retry". Today it has to put those values under "error_title" and "error_button" itself. With the factory it calls newInstance(title = "No connection", buttonText = "Retry"). The fragment then sets that title and that button text, leaves the subtitle alone because the body is null, and calls presenter.onCreate("", "", ""), exactly as a handmade bundle with those two keys does. If the host also registers a listener, one tap runs it once after onUnderstoodClicked(), whereas today the same tap ends in the empty lambda.

The class keeps its implicit no-argument constructor, which the framework needs in order to recreate the fragment and which existing callers probably use. Hilt's generated members injector takes an ErrorMisticaFragment instance, and neither the class name nor any injected field changes, so it is unaffected. Two comments do need attention: the file header calls the callback local, and the property's own comment should say that a replacement does not survive recreation.

Tests should pin down the contract at both ends. One should check that newInstance stores each value under its existing literal key, written out in the test so that an accidental rename of a constant fails. Another should start the fragment from a handmade bundle and see the same texts and labels arrive. A third should tap the button with a listener set and verify that the presenter is called before it, and a fourth should tap without a listener and verify that only the presenter reacts.

@@ -1,8 +1,8 @@
 /*
  * Fragment form of the error feedback screen, filled from its arguments bundle instead of intent
- * extras. It wires the first button to the presenter the same way the activity does, and it also
- * shows a loading state on tap and calls a local callback. The view binding exists only while the
- * fragment has a view.
+ * extras. Hosts can build that bundle with newInstance(). It wires the first button to the
+ * presenter the same way the activity does, and it also shows a loading state on tap and calls a
+ * listener that the host may set. The view binding exists only while the fragment has a view.
  */
 package com.callarix.base.ui.error.errormistica
 
@@ -29,7 +29,8 @@
     @Inject
     lateinit var remoteStringUseCase: GetRemoteStringUseCase
     /**
-     * Runs after the presenter on each first-button tap and does nothing by default.
+     * Runs after the presenter on each first-button tap and does nothing by default. It is not part
+     * of the saved state, so a recreated fragment starts with the default again.
      */
     private var onFirstButtonClick: () -> Unit = {}
 
@@ -81,13 +82,22 @@
         onFirstButtonClick()
     }
 
+    /**
+     * Sets the action that runs on each first-button tap, after the presenter has handled it. It
+     * replaces any earlier listener and can be called at any time, with or without a view. The host
+     * has to set it again when the system recreates the fragment.
+     */
+    fun setFirstButtonListener(listener: () -> Unit) {
+        onFirstButtonClick = listener
+    }
+
     override fun initViews() {
         binding.feedbackScreen.apply {
             setFeedbackType(1)
             // With null arguments every text is skipped, but the type is still set.
-            arguments?.getString("error_title")?.let { setFeedbackTitle(it) }
-            arguments?.getString("error_body")?.let { setFeedbackSubtitle(it) }
-            arguments?.getString("error_button")?.let { setFeedbackFirstButtonText(it) }
+            arguments?.getString(ARG_TITLE)?.let { setFeedbackTitle(it) }
+            arguments?.getString(ARG_BODY)?.let { setFeedbackSubtitle(it) }
+            arguments?.getString(ARG_BUTTON_TEXT)?.let { setFeedbackFirstButtonText(it) }
         }
     }
 
@@ -95,12 +105,43 @@
         presenter.attachView(this)
         // Missing labels default to empty strings so the presenter's lateinit fields are always
         // initialized.
-        val pageName = arguments?.getString("statistics_page_name") ?: ""
-        val buttonClickLabel = arguments?.getString("statistics_button_click_label") ?: ""
-        val backButtonClickLabel =
-            arguments?.getString("statistics_back_button_click_label") ?: ""
+        val pageName = arguments?.getString(ARG_PAGE_NAME) ?: ""
+        val buttonClickLabel = arguments?.getString(ARG_BUTTON_CLICK_LABEL) ?: ""
+        val backButtonClickLabel = arguments?.getString(ARG_BACK_BUTTON_CLICK_LABEL) ?: ""
         presenter.onCreate(pageName, buttonClickLabel, backButtonClickLabel)
     }
 
-    companion object
+    companion object {
+        // Hosts may also fill the bundle by hand, so these values must not change.
+        private const val ARG_TITLE = "error_title"
+        private const val ARG_BODY = "error_body"
+        private const val ARG_BUTTON_TEXT = "error_button"
+        private const val ARG_PAGE_NAME = "statistics_page_name"
+        private const val ARG_BUTTON_CLICK_LABEL = "statistics_button_click_label"
+        private const val ARG_BACK_BUTTON_CLICK_LABEL = "statistics_back_button_click_label"
+
+        /**
+         * Creates the fragment with its arguments filled in. A null text is not applied to the
+         * screen, and a null statistics value reaches the presenter as an empty string.
+         */
+        fun newInstance(
+            title: String? = null,
+            body: String? = null,
+            buttonText: String? = null,
+            pageName: String? = null,
+            buttonClickLabel: String? = null,
+            backButtonClickLabel: String? = null,
+        ): ErrorMisticaFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_BODY, body)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+            args.putString(ARG_PAGE_NAME, pageName)
+            args.putString(ARG_BUTTON_CLICK_LABEL, buttonClickLabel)
+            args.putString(ARG_BACK_BUTTON_CLICK_LABEL, backButtonClickLabel)
+            val fragment = ErrorMisticaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
